Code that holds a reference to a counted object cannot find out when the last reference goes away. Only the call that happens to bring the count to zero gets true back, and the only hook is the subclass's own deallocate. Holders should be able to attach cleanup work to a live object. That work should run exactly once, after deallocate, on the thread whose release reaches zero, newest first. Attaching to an object whose count is already zero should fail. One failing piece of work must not stop the rest, and the first exception should still reach the releasing caller.

When a release finds the count at exactly the amount being released, the winning call runs deallocate and returns true; every other successful call returns false. That boolean is the only signal that the object's life has ended, and it goes to one caller, whichever came last. A holder that released earlier, or that lent the object to another thread, learns nothing. The only other place to put cleanup is the abstract deallocate method, which belongs to the subclass author rather than to the holder.

ContentWrapper extends this class and supplies its own deallocate, so today anything a holder wants done at the end has to be written into that subclass. That ties per-use cleanup, such as giving back a quota or closing a related resource, to a type that should not know about it. The count itself lives here, so the point where it becomes zero is the right place to run such work for all subclasses.

I considered having holders poll getRefCount, but a reader can miss the zero entirely if deallocate recycles the object and sets a fresh count. I also considered asking every subclass to call a helper at the end of its deallocate, but one forgotten call would silently drop somebody's cleanup. Running the tasks from the branch that already calls deallocate needs nothing from subclasses, and that branch is entered only by the thread whose compare-and-set brought the count to zero.

The tasks are kept as a linked stack in a volatile field, pushed with a compare-and-set through a field updater. This matches how the class already treats its count, and it costs one null reference on objects that never use the feature. A stack gives newest-first order, which is also the usual order for undoing things: what was set up last is torn down first. Nodes are never reused once detached, so a successful push always links to the list that was really there.

The delicate case is attaching while another thread releases. If I only read the count and then pushed, the other thread could take it from 1 to 0 and drain the list in between, and the new task would be stranded. So addDeallocateAction takes a reference of its own through retainBy2 before it links the task, and gives it back through releaseBy afterwards. Say the count is 1: attaching makes it 2, the other thread's release takes it to 1 and returns false, and the final releaseBy in the attaching thread goes from 1 to 0, runs deallocate and then the task. The work still happens once, only on a different thread. This relies on retainBy2 refusing a count of zero with an exception, which it should do as the guard against resurrection, and which a test ought to confirm from this side.

A consequence is that the count is briefly one higher while a task is being attached, so another thread reading getRefCount may see 2 where it would otherwise see 1. I accept that, because it is the same thing any short-lived retain does. The node is allocated and the null check done before the extra reference is taken, so a failure in either leaves the count alone.

The list is detached before deallocate is called, not after. A pooling subclass could put the object back into circulation inside deallocate, and a new holder could attach a task before the old ones had run. Detaching first means the old tasks belong strictly to the old life and the new holder starts with an empty list. The matching limit is setRefCnt: it writes the field directly and never calls deallocate, so it does not run tasks either, and any that are attached stay attached. Its comment has to say so.

Take a count of 1 with tasks X and then Y that the holder wants run. Today release calls deallocate and returns true, and there is nowhere to register X or Y. With the new code the same release calls deallocate, then Y, then X, and returns true. With no tasks attached, the detached list is null, the loop does nothing, and the caller gets the same true after the same deallocate call.

Exceptions need a decision, because the releasing thread may have nothing to do with whoever attached a task. If Y throws an IllegalStateException, X still runs and the IllegalStateException then comes out of release. If deallocate itself throws a RuntimeException, the tasks still run, that same exception is rethrown, and later ones are added to it as suppressed. The check that the two are not the same instance matters, since addSuppressed rejects an exception added to itself. An Error is not caught, so it ends everything at once; carrying on after one seems worse than stopping.

Tests should pin the order of deallocate, Y, X; that partial releases run nothing; that attaching at count zero throws; and that one failing task does not stop the next. A stress test with one thread attaching and another releasing should see each accepted task run exactly once. The method sits on this class and not on the CountedBuffer interface, so holders typed to the interface need the concrete type for now; widening the interface is a separate decision.

@@ -1,19 +1,28 @@
 /*
  * Keeps a reference count in the volatile field a, starting at 1, and changes it only through
  * compare-and-set retry loops on refCntUpdater. retain, duplicate and retainBy raise it; release
- * and isWritableBy lower it, and the release that brings it to exactly zero calls deallocate once.
+ * and isWritableBy lower it, and the release that brings it to exactly zero calls deallocate once
+ * and then runs the tasks added through addDeallocateAction, which itself holds a reference only
+ * while it links a task.
  */
 package unnamed;
 
 import io.netty.util.IllegalReferenceCountException;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class AbstractRefCounted implements CountedBuffer {
     public static final AtomicIntegerFieldUpdater<AbstractRefCounted>
                                                    refCntUpdater = AtomicIntegerFieldUpdater.newUpdater(AbstractRefCounted.class, "a");
     // Reference count; looked up by name through refCntUpdater.
     public volatile int a=1;
+    private static final AtomicReferenceFieldUpdater<AbstractRefCounted, DeallocateAction> actionsUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(AbstractRefCounted.class, DeallocateAction.class, "deallocateActions");
+    // Tasks to run after deallocate, newest first, or null; looked up by name through actionsUpdater.
+    private volatile DeallocateAction deallocateActions;
+
     /**
      * Retries until its compare-and-set wins and returns true only for the call that moved the
      * count to zero. With count 3, releasing 1 leaves 2 and returns false; releasing 4 throws
@@ -28,7 +37,7 @@
 
             if (refCntUpdater.compareAndSet(this, refCnt, refCnt - decrement)) {
                 if (refCnt==decrement) {
-                    deallocate();
+                    deallocateAndRunActions();
                     return true;
                 }
                 return false;
@@ -37,6 +46,58 @@
     }
 
     public abstract void deallocate();
+
+    /**
+     * Adds a task that runs once, after deallocate, on the thread whose release brings the count
+     * to zero. The newest task runs first. Throws if the count is already zero.
+     */
+    public final void addDeallocateAction(Runnable task) {
+        DeallocateAction action = new DeallocateAction(Objects.requireNonNull(task, "task"));
+        // Hold a reference while linking, so the count cannot reach zero before the task is in place.
+        retainBy2(1);
+        do {
+            action.next = deallocateActions;
+        } while (!actionsUpdater.compareAndSet(this, action.next, action));
+        releaseBy(1);
+    }
+
+    /**
+     * Runs every task even if deallocate or another task throws a RuntimeException; the first
+     * exception is rethrown at the end, with later ones suppressed in it.
+     */
+    private void deallocateAndRunActions() {
+        // Detach before deallocate, which may hand this object out again with a fresh count.
+        DeallocateAction action = actionsUpdater.getAndSet(this, null);
+        RuntimeException failure = null;
+        try {
+            deallocate();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (; action != null; action = action.next) {
+            try {
+                action.task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static final class DeallocateAction {
+        final Runnable task;
+        DeallocateAction next;
+
+        DeallocateAction(Runnable task) {
+            this.task = task;
+        }
+    }
 
     private CountedBuffer retainBy2(int increment) {
         while (true) {
@@ -60,7 +121,8 @@
 
     /**
      * Writes the count directly, skipping the compare-and-set loop and its checks, and never calls
-     * deallocate, even when given 0.
+     * deallocate, even when given 0. Tasks added through addDeallocateAction are not run either;
+     * they stay attached.
      */
     public final void setRefCnt(int refCnt) {
         this.a = refCnt;
